The OK check in the classification column chooser only makes sure a property set column has a property. A column that shows an identification property or another classification can be accepted with nothing chosen. The caller then receives a column that has no property reference.

A name made only of spaces also passes, and names keep any stray leading or trailing blanks.

Every column that displays a property should require a chosen property before the dialog closes. Blank names should be rejected, and the name the caller receives should have no surrounding whitespace. The existing warning texts should stay in use.

The dialog decides what a classification column shows. The choice comes from whichever chooser panel's radio button is selected. getSelectedClassificationColumn maps that panel to one of four column types. A ComponentPanel gives a ComponentClassificationColumn. An IdentificationPropertyChooserPanel gives a PropertyClassificationColumn built from the panel's property reference. A PropertySetChooserPanel gives a PropertySetClassificationColumn, and a ClassificationPanel gives a ClassificationClassificationColumn, each after a cast of the panel's reference. The column's name is then set directly from the panel's name field text.

okPressed builds that column once more, purely to validate it, and splits on its type. For a PropertySetClassificationColumn it warns with the FIELDS_CANNOT_BE_EMPTY text if the property reference is null or the name has length zero. For every other type it warns with the EMPTY_FIELD text only when the name has length zero. In both failing cases it returns early, so the dialog stays open. Otherwise super.okPressed() runs.

The gap is in the "every other type" branch. It lumps the component column together with the identification property column and the classification column. Only the component column can honestly do without a property reference. The other two are built straight from panel.getPropertyReference(), and nothing checks that result. If the user opens the identification or classification panel, types a name and presses OK without choosing anything, the column is accepted with a null reference. The callers in the popup menu and the settings dialog both call getSelectedClassificationColumn after the dialog closes. They would receive and probably store that broken column, which can only fail later, far from the dialog where the mistake was made.

The second weakness is the name check itself. name.length() == 0 treats "   " as a perfectly good name. Whatever blanks surround a real name also end up in the column name, because setName receives the raw field text.

I want one rule for all types. A column that displays a property needs a property reference and a non-empty name. A component column needs a non-empty name. A name counts as empty when nothing is left after trimming. I also want the stored name trimmed, so the caller receives "Height" rather than " Height ". Trimming at the point where getSelectedClassificationColumn sets the name covers both needs at once. The validation in okPressed sees the trimmed value, and the callers get the same trimmed value when they rebuild the column. Its comment says they do that after the dialog closes. The only caller-visible change besides the stricter OK check is the missing surrounding whitespace, and the task asks for exactly that.

The existing code suggests one obvious alternative: add two more instanceof branches to okPressed, each copying the message-dialog block that already appears twice. That would mean four near-identical warning blocks differing only in a resource key. Instead, I separate deciding from showing. A static method, findValidationProblem, looks at a column and returns the resource key of the warning to show, or null when the column is fine. A small showWarning method does the lookup through ClassificationPlugin.getInstance().getString and shows the warning dialog, parented to the window ancestor exactly as today. A third helper, requiresPropertyReference, names the three column types that display a property. okPressed then shrinks to "find a problem, warn and return, or pass on to super.okPressed()". The rule now sits in one place, and the dialog code in another.

For the messages I keep the two existing keys and their meaning. A property-displaying column with a missing reference or missing name gets FIELDS_CANNOT_BE_EMPTY, as property set columns already do. A component column with a missing name gets EMPTY_FIELD. No new resource strings are needed, which matters because only this class changes. I pull the two key strings into private constants so they are spelled once rather than repeated inside the helpers.

requiresPropertyReference tests PropertyClassificationColumn, PropertySetClassificationColumn and ClassificationClassificationColumn explicitly. It does not treat everything other than a component column as property-based. Listing the types mirrors the branches in getSelectedClassificationColumn, so the pairing between panel, column type and required input is easy to read. If one of these classes happens to extend another, the OR of instanceof tests still gives the right answer. findValidationProblem reads the reference through ClassificationColumn.getPropertyReference(), which the constructor already calls on a plain ClassificationColumn. The PropertySetClassificationColumn cast in okPressed is therefore no longer necessary.

Two examples make the difference concrete. First, the identification property panel with no property chosen and the name field holding "Height". Today the column is a PropertyClassificationColumn with a null reference and name "Height". It is not a property set column and the name length is 6, so super.okPressed() runs and the dialog closes. With the new rule, requiresPropertyReference is true and the reference is null, so the FIELDS_CANNOT_BE_EMPTY warning appears and the dialog stays open.

Second, the component panel with the name field holding three spaces. Today the length is 3, the dialog closes, and the caller receives a component column named "   ". With the new code the name is trimmed to "", findValidationProblem returns the EMPTY_FIELD key, and the user is asked for a name.

Edge cases also need checking. A property set column with a reference chosen and a name of "  Area  " is accepted and carries the name "Area". Today it is accepted as "  Area  ". A property set column with no reference still gets FIELDS_CANNOT_BE_EMPTY, as before. A component column with a real name still passes untouched.

panel.getNameFieldText() is probably never null, because okPressed already calls length() on the name without a guard. Calling trim() on it therefore adds no new failure mode. The unknown-panel case in getSelectedClassificationColumn, where column stays null, is left as it is. It is outside this task.

setClasses restores an existing column's name into the selected panel's field. Since stored names are now trimmed, editing a column round-trips cleanly. Older columns that were saved with surrounding blanks get trimmed the next time they are edited and confirmed, which is the desired outcome.

Some comments have to change with the code. The file header should say that property-displaying columns need a chosen property and that names are trimmed. The javadoc of getSelectedClassificationColumn should mention the trimming. The inline comment in okPressed that said only property set columns need a reference would become false, so its content moves, corrected, into the javadoc of findValidationProblem.

A test should pin down findValidationProblem for each column type. It should cover a null reference with a good name, a good reference with a blank name, both missing, and both present. The expected results are the FIELDS_CANNOT_BE_EMPTY key, the same key, the same key, and null for the three property-displaying types. For the component column, a blank name should give the EMPTY_FIELD key and a real name should give null. A separate check should confirm that getSelectedClassificationColumn returns a trimmed name when the field has surrounding spaces.

@@ -3,8 +3,9 @@
  * property, a property set value or another classification. The constructor resolves the entity
  * classes to offer and the property of the column being edited, and setClasses then hands them to
  * the base dialog and restores the column name. getSelectedClassificationColumn turns the selected
- * panel into a new column of the matching type. okPressed validates that column and keeps the
- * dialog open until the input passes.
+ * panel into a new column of the matching type, with surrounding whitespace trimmed from its name.
+ * okPressed validates that column and keeps the dialog open until the input passes: every column
+ * that displays a property needs a chosen property, and every column needs a non-blank name.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
 
@@ -41,6 +42,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Warning shown when a column that needs only a name has none. */
+    private static final String EMPTY_FIELD_KEY =
+        "ClassificationPropertyChooserDialog.EMPTY_FIELD";
+
+    /** Warning shown when a property-displaying column lacks its property or its name. */
+    private static final String FIELDS_CANNOT_BE_EMPTY_KEY =
+        "ClassificationPropertyChooserDialog.FIELDS_CANNOT_BE_EMPTY";
+
     private final PropertyReference property;
     private final List<Class<? extends Entity>> classes;
     private final ClassificationColumn column;
@@ -74,7 +83,8 @@
     /**
      * Builds a new column from whichever panel's radio button is selected: ComponentPanel gives a
      * ComponentClassificationColumn, and the three chooser panels give property, property set or
-     * classification columns built from the panel's reference, named from its name field.
+     * classification columns built from the panel's reference, named from its name field. The
+     * name is trimmed, so the column never carries leading or trailing whitespace.
      */
     ClassificationColumn getSelectedClassificationColumn()
     {
@@ -100,7 +110,8 @@
                     (ClassificationPropertyReference) panel.getPropertyReference());
         }
 
-        column.setName(panel.getNameFieldText());
+        // Trimming here means okPressed validates exactly the name that callers receive.
+        column.setName(panel.getNameFieldText().trim());
 
         return column;
     }
@@ -123,40 +134,60 @@
     {
         // The column is built here only for validation; callers build it again through
         // getSelectedClassificationColumn after the dialog closes.
-        ClassificationColumn column = getSelectedClassificationColumn();
-        String name = column.getName();
-        if (column instanceof PropertySetClassificationColumn) {
-            PropertySetClassificationColumn psetColumn = (PropertySetClassificationColumn)column;
-            // Property set columns need both a property reference and a non-empty name, while
-            // every other type needs only a name; returning early keeps the dialog open.
-            if (psetColumn.getPropertyReference() == null || name.length() == 0) {
-                String message =
-                    ClassificationPlugin.getInstance()
-                        .getString("ClassificationPropertyChooserDialog.FIELDS_CANNOT_BE_EMPTY");
-                String title = "";
-                Window windowAncestor = SwingUtilities.getWindowAncestor(this);
-                JOptionPane.showMessageDialog(windowAncestor,
-                                              message,
-                                              title,
-                                              JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-        } else {
-            if (name.length() == 0) {
-                String message =
-                    ClassificationPlugin.getInstance()
-                        .getString("ClassificationPropertyChooserDialog.EMPTY_FIELD");
-                String title = "";
-                Window windowAncestor = SwingUtilities.getWindowAncestor(this);
-                JOptionPane.showMessageDialog(windowAncestor,
-                                              message,
-                                              title,
-                                              JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        String messageKey = findValidationProblem(getSelectedClassificationColumn());
+        if (messageKey != null) {
+            // Returning early keeps the dialog open so the input can be completed.
+            showWarning(messageKey);
+            return;
         }
-        // Only input that passed the checks above reaches the base OK handling.
+        // Only input that passed the checks reaches the base OK handling.
         super.okPressed();
     }
 
+    /**
+     * Returns the resource key of the warning to show for the given column, or null when the
+     * column may be accepted. Columns that display a property (identification property, property
+     * set value or classification) need both a property reference and a non-empty name; a
+     * component column needs only a non-empty name. The name is already trimmed, so a name made
+     * only of whitespace counts as empty.
+     */
+    private static String findValidationProblem(ClassificationColumn column)
+    {
+        boolean nameMissing = column.getName().length() == 0;
+        if (requiresPropertyReference(column)) {
+            if (column.getPropertyReference() == null || nameMissing) {
+                return FIELDS_CANNOT_BE_EMPTY_KEY;
+            }
+            return null;
+        }
+        return nameMissing
+            ? EMPTY_FIELD_KEY
+            : null;
+    }
+
+    /**
+     * Tells whether the column shows a property and therefore cannot work without a chosen
+     * property reference. These are the column types built from a chooser panel's reference.
+     */
+    private static boolean requiresPropertyReference(ClassificationColumn column)
+    {
+        return column instanceof PropertyClassificationColumn
+            || column instanceof PropertySetClassificationColumn
+            || column instanceof ClassificationClassificationColumn;
+    }
+
+    /**
+     * Shows the warning text stored under the given resource key above this dialog.
+     */
+    private void showWarning(String messageKey)
+    {
+        String message = ClassificationPlugin.getInstance().getString(messageKey);
+        String title = "";
+        Window windowAncestor = SwingUtilities.getWindowAncestor(this);
+        JOptionPane.showMessageDialog(windowAncestor,
+                                      message,
+                                      title,
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
 }
